In the JDR module, the with-tool count check on a labour row with no available with-tool count subtracts only one pending request from the contractor's total, even when several are pending. The user can therefore request more labour than the contractor has left. If the pending request is larger than the total, the limit goes below zero, and the row and the toast show a negative count. The limit should take all of the contractor's pending requests into account and never drop below zero. The check should also become easier to follow. Toast wording and the other modules' cap must stay as they are.

The add_btn_wt branch of invoke decides how many with-tool labourers a row may ask for. It has two cases. When fragment.wmsModule is "JDR" and the row's availableCountWt is 0, the limit is derived from totalWtCountForCm minus what is already pending. In every other case the limit is simply availableCountWt. The second case is sound, but the first one computes its limit wrongly.

The JDR case walks fragment.pendingClList and collects every entry whose contractorId matches the row into desiredPendingResources. It then reads requestedCount from desiredPendingResources[0] and ignores the remaining entries. The loop goes to the trouble of finding all matches, and the next statement throws all but one away. The result is correct only when a contractor has at most one pending request.

I take a contractor with a totalWtCountForCm of 10 and two pending requests of 4 and 3, on a row whose availableCountWt is 0. Today pendingCount is 4, so the limit is 6. A typed count of 5 is not above 6, so the row gets request "1" and a requestedClCount of 5. Together with the 7 already pending, that makes 12 out of a total of 10. With both requests counted, the limit is 3, so the same 5 produces the toast with 3 in it and the row's count is set to 3.

The second fault is the missing lower bound. With a total of 10 and a single pending request of 12, the present subtraction gives -2. Even a typed count of 0 is greater than -2, so the user is told to request less than or equal to -2 CL, and withToolLaborCount is then set to -2. A negative labour count makes no sense on the row, and nothing in this branch corrects it afterwards. Summing the pending requests makes the subtrahend larger, so this bound matters more once the first fault is fixed.

I want to fix both faults where the limit is calculated, not at the places that use it. The expression totalWtCountForCm - pendingCount now appears three times: in the comparison, in the toast text and in the assignment that clamps the count. Patching each copy would work, but the copies could easily drift apart later. One private function, requestableCount, can return the corrected value, and the comparison, message and assignment can all read the same limit.

In that function I add up requestedCount for every entry of fragment.pendingClList with the row's contractorId, subtract the sum from totalWtCountForCm and apply coerceAtLeast(0). The intermediate list is no longer needed, because a running sum in the loop is enough. That also makes the import of PendingClToBeAssigned unnecessary, so it goes. I considered filter plus sumOf, but the plain loop matches the existing code and leaves no question about which sumOf overload applies to requestedCount.

The check itself moves out of invoke into checkWithToolCount(position). Both existing cases do the same thing when the count is too high: they show a toast, write the limit back into withToolLaborCount and call notifyItemChanged(position). They differ only in how the limit is found and in the message. Choosing limit once at the start lets a single over-limit block serve both, with a flag named drawsOnTotal selecting the message. The repeated fragment.contractorLabours[position] lookups become one local, labour.

I could leave the branch in invoke and only replace the pendingCount expression. That would be a smaller change, but the over-limit handling would still be written twice, and the limit would remain buried in a nested condition. The calculation is the part most likely to need another look, so it deserves its own name and comment. I do not touch the edit and delete actions, because the limit plays no part in them.

The order of the two conditions needs care when they are merged. Today a count within the JDR limit sets request and requestedClCount, while a count within availableCountWt in any other case changes nothing. The new code therefore cannot use a plain else after the over-limit block. It needs else if (drawsOnTotal), so that a row elsewhere with 3 available and 2 typed is still left alone, and a row with 3 available and 5 typed is still reset to 3 with the existing message.

The zero bound has one consequence that I want to state openly. With a total of 10 and 12 pending, a typed 0 is no longer above the limit, so it takes the within-limit path and sets request to "1" with a requestedClCount of 0. The present code already does exactly that when the total and the pending count are equal, for example 4 and 4. Treating an exhausted contractor the same way in both situations is consistent, and refusing a request for zero would be a separate rule that nobody has asked for here.

If no pending entry matches the contractor, the sum stays 0 and the limit is the full totalWtCountForCm, which is what the isEmpty() test gives today. With exactly one match, the sum equals the value that is read now, so the limit differs only where it would have been negative. Rows for contractors with a single pending request that fits their total therefore see the same limit, the same toast and the same requestedClCount.

For other code, the entry points keep their shape. ContractorLabourAdapter takes a ContractorLabourClickHandler as its listener, and neither the class nor the signature of invoke changes, so that parameter still works as before. The two new functions are private. I assume that contractorLabours returns the same object for repeated reads of one position during a tap, which is probably so for an ordinary mutable list, and this is what makes the labour local safe.

Some comments have to follow the code. The example that describes a limit of 6 with a single pending request should now show several requests being summed, and the remark that only the first match is used would become false. The KDoc on invoke can say where the add tap goes. The file header says that the index must point at the same labour in each of the lists it names, and the pending request list is one of them. That list is matched by contractorId, so I add a short clarification.

A test should pin down the JDR limit for a row with availableCountWt 0. With a total of 10 and pending requests of 4 and 3, a count of 5 should end at 3 and a count of 3 should be accepted with requestedClCount 3. An entry for a different contractorId should not affect the result. With 12 pending, a count of 2 should end at 0, never at -2. Finally, a row outside that case with 3 available should still clamp 5 to 3, and should leave request untouched for a count of 2.

@@ -5,7 +5,8 @@
  * simply forwards to invoke. It keeps no state of its own: every branch reads or changes the
  * owning list fragment's contractorLabours, its adapter's labours, the shared view model's
  * selection and the pending request list. Because rows are found by position, that index must
- * point at the same labour in each of these lists.
+ * point at the same labour in each of these lists. The pending request list is the exception: its
+ * entries are matched by contractorId.
  */
 package app.closure.ui3
 
@@ -15,7 +16,6 @@
 import app.util2.showShortToast
 import com.solrito.wms.R
 import com.solrito.wms.service.response.welmerix.ContractorLabours
-import com.solrito.wms.service.response.welmerix.PendingClToBeAssigned
 import com.google.gson.Gson
 
 /**
@@ -28,7 +28,8 @@
 
     /**
      * Compares view.id with the button ids, and a tap on any other view does nothing. Edit and
-     * delete each accept two ids, a _wt and a plain one, while add accepts only add_btn_wt.
+     * delete each accept two ids, a _wt and a plain one, while add accepts only add_btn_wt and
+     * hands the row over to checkWithToolCount.
      */
     override fun invoke(view: View, model: ContractorLabours, position: Int) {
         val id = view.id
@@ -111,61 +112,57 @@
                 }
             }
         } else if (id == R.id.add_btn_wt) {
-            // A JDR row with no available with-tool count is capped against the contractor's total
-            // instead. The limit is totalWtCountForCm minus the requested count of the first
-            // pending request for that contractor.
-            if (fragment.wmsModule == "JDR" && fragment.contractorLabours[position].availableCountWt == 0) {
-                val desiredPendingResources: MutableList<PendingClToBeAssigned> = ArrayList()
-                val pendingResources = fragment.pendingClList
+            checkWithToolCount(position)
+        }
+    }
 
-                // Collects the pending requests whose contractorId matches this row, but only the
-                // first match is used.
-                for (pendingResource in pendingResources) {
-                    if (pendingResource.contractorId == fragment.contractorLabours[position].contractorId) {
-                        desiredPendingResources.add(pendingResource)
-                    }
-                }
+    /**
+     * Checks the with-tool count typed on the row at position. A count above the limit is lowered
+     * to the limit and a toast tells the user. A JDR row with no available with-tool count draws
+     * on the contractor's total instead, and a count within that limit marks the row requested.
+     */
+    private fun checkWithToolCount(position: Int) {
+        val labour = fragment.contractorLabours[position]
+        val drawsOnTotal = fragment.wmsModule == "JDR" && labour.availableCountWt == 0
 
-                // Example: totalWtCountForCm 10 and a pending requestedCount 4 give a limit of 6.
-                // Typing 8 shows the toast and resets the count to 6, while typing 5 marks the row
-                // requested with requestedClCount 5.
-                val pendingCount =
-                    if (desiredPendingResources.isEmpty()) 0 else desiredPendingResources[0].requestedCount
+        // Example: totalWtCountForCm 10 and pending requests of 4 and 3 give a limit of 3. Typing
+        // 5 shows the toast and resets the count to 3, while typing 2 marks the row requested with
+        // requestedClCount 2. Rows that do not draw on the total are capped at availableCountWt.
+        val limit = if (drawsOnTotal) requestableCount(labour) else labour.availableCountWt
 
-                if (fragment.contractorLabours[position].withToolLaborCount
-                    > fragment.contractorLabours[position].totalWtCountForCm - pendingCount
-                ) {
-                    AppUtils.showToast(
-                        fragment.requireContext(),
-                        "Please request less than or equal to " + (fragment.contractorLabours[position].totalWtCountForCm - pendingCount) + " CL"
-                    )
-                    // Clamps the typed count down to the limit and redraws only this row.
-                    fragment.contractorLabours[position].withToolLaborCount =
-                        fragment.contractorLabours[position].totalWtCountForCm - pendingCount
-                    fragment.contractorsRaAdapter.notifyItemChanged(position)
-                } else {
-                    // Within the limit the row is flagged with request "1" and the count is copied
-                    // into requestedClCount, and the adapter is not notified in this case.
-                    fragment.contractorLabours[position].request = "1"
-                    fragment.contractorLabours[position].requestedClCount =
-                        fragment.contractorLabours[position].withToolLaborCount
-                }
-            } else if (fragment.contractorLabours[position].withToolLaborCount
-                > fragment.contractorLabours[position].availableCountWt
-            ) {
+        if (labour.withToolLaborCount > limit) {
+            val message = if (drawsOnTotal) {
+                "Please request less than or equal to $limit CL"
+            } else {
+                "You are exceeding the WT resource limit. Please plan the available resources first."
+            }
+            AppUtils.showToast(fragment.requireContext(), message)
+            // Clamps the typed count down to the limit and redraws only this row.
+            labour.withToolLaborCount = limit
+            fragment.contractorsRaAdapter.notifyItemChanged(position)
+        } else if (drawsOnTotal) {
+            // Within the limit the row is flagged with request "1" and the count is copied into
+            // requestedClCount, and the adapter is not notified in this case. A row capped at
+            // availableCountWt is left unchanged.
+            labour.request = "1"
+            labour.requestedClCount = labour.withToolLaborCount
+        }
+    }
 
-                // Outside the JDR zero-availability case the cap is availableCountWt. For example,
-                // 3 available and 5 typed resets the count to 3, while a count within the cap
-                // changes nothing.
-                AppUtils.showToast(
-                    fragment.requireContext(),
-                    "You are exceeding the WT resource limit. Please plan the available resources first."
-                )
-                fragment.contractorLabours[position].withToolLaborCount =
-                    fragment.contractorLabours[position].availableCountWt
-                fragment.contractorsRaAdapter.notifyItemChanged(position)
+    /**
+     * Returns how many with-tool labourers can still be requested from the labour's contractor:
+     * totalWtCountForCm minus the requested counts of all pending requests for that contractor.
+     * The result is 0 when the pending requests already reach or exceed the total.
+     */
+    private fun requestableCount(labour: ContractorLabours): Int {
+        var pendingCount = 0
+        for (pendingResource in fragment.pendingClList) {
+            if (pendingResource.contractorId == labour.contractorId) {
+                pendingCount += pendingResource.requestedCount
             }
         }
+
+        return (labour.totalWtCountForCm - pendingCount).coerceAtLeast(0)
     }
 
     private fun deleteConfirmedAction(fragment: ContractorLabourListFragment, model: ContractorLabours): () -> Unit = {
